The large picture on a profile page can only be changed by tapping a thumbnail in the strip or the round car image. Someone browsing a profile has to leave the big view and aim at small thumbnails every time, while the big view itself ignores touch. Swiping left or right on the large picture should move to the next or previous picture, in the order of the thumbnail strip and then the car picture, and stop at either end. After a swipe, a later reload of the list should still show the picture that was swiped to.

Right now the large view, mLargePic, is a NetworkImageView with no listener at all. A picture gets into it in only three ways. A thumbnail tap calls handleShowLargePic with that adapter item. A tap on mIvCar shows mCarPicture. After every list load, initPictures restores the picture chosen by mShowingPic. The strip is a HorizontalListView of small cells, so moving through a profile's photos means repeated taps on small targets. The obvious gesture on a large photo is a horizontal swipe, and that gesture is missing.

The data needed for stepping is already kept in a usable shape. mPersonPictures holds the file type "1" pictures in the same order the thumbnail adapter shows them. mCarPicture is the single type "2" picture, or null. mCurrentShowingPic is whatever handleShowLargePic last displayed, and it is null after handleShowLargePic(null). mShowingPic uses two conventions: a thumbnail index, or 8 for the car picture. initPictures reads those to decide what to show after a reload.

The swipe order is the thumbnails in strip order, followed by the car picture when one exists. This matches what the user sees: the strip runs left to right, and the car image sits apart as its own entry. A small helper builds that order as a fresh list on every swipe. It is cheap, and it always reflects the latest load, with no second collection to keep in sync when initPictures clears and refills mPersonPictures or resets mCarPicture. The order does not wrap. At either end a swipe does nothing, so a fast flick cannot jump from the car picture back to the first thumbnail unnoticed.

To find the current position I search the order for mCurrentShowingPic by reference rather than trusting mShowingPic. Once initPictures falls back to mPictures.get(0), mShowingPic can be stale. For example, it may still hold 5 when only three thumbnails are left. Also, at -1 it does not say which picture is shown at all. mCurrentShowingPic is always the object actually on screen. Reference comparison is right here because mPersonPictures and mCarPicture are taken straight from mPictures in initPictures, so the displayed object is the same instance. It also avoids relying on an equals implementation in MypictureEntity that I have not checked.

Every swipe sets mShowingPic with the same convention the taps already use: the target index for a thumbnail, 8 when the target is mCarPicture. Without this, a reload right after a swipe would show whatever an earlier tap selected. Reloads happen after changing a photo (onActivityResult with result 200), after a cover change and after a delete. Then handleShowLargePic(pic) does the rest. It sets mCurrentShowingPic, the URL, the yyyy-MM time, the camera badge, the astro text and the gender icon, just as it does for a tap. The popup menu keeps acting on the swiped-to picture.

Take an example list of A and B with file type "1" and C with file type "2". mPersonPictures is [A, B] and mCarPicture is C. With the initial mShowingPic of -1, initPictures shows mPictures.get(0), which is A. Today a left swipe on the big view does nothing. With the new lines the order is [A, B, C] and A sits at 0. A left swipe shows B and sets mShowingPic to 1. Another left swipe shows C and sets mShowingPic to 8. A third swipe would target index 3, which is outside the three-entry order, so nothing changes. If the user now replaces C through the popup, the reload sees mShowingPic 8 and shows the new car picture.

A second example: the server returns C first, then A. The fallback shows mPictures.get(0), which is C, while mShowingPic stays -1. The order is [A, C] and C is found at 1. A right swipe targets 0, shows A and sets mShowingPic to 0. A left swipe from C targets 2, which is out of range, and is ignored.

For detection I use the platform GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on mLargePic. onDown has to return true, or the detector never gets the rest of the gesture and onFling is never called. mLargePic has no click listener here, so claiming the touch takes nothing away. A fling only counts when three things hold: the horizontal travel reaches a minimum, the horizontal speed reaches a minimum, and the horizontal travel is at least as large as the vertical travel. That way a mostly vertical drag or a small jitter never changes the picture. The thresholds are stated in dp and scaled by the display density in initViews, so the gesture behaves the same on every screen. Moving left reveals the next picture (step 1) and moving right the previous one (step -1), the usual gallery convention. onFling also checks that neither MotionEvent is null, since some platform versions can pass a null first event.

I am not putting a ViewPager in place of the single NetworkImageView. That would replace the view in the layout, which this activity does not own. It would also duplicate the picture handling that handleShowLargePic and initPictures already do, and add an adapter whose contents would have to follow every reload. A gesture on the existing view reuses the whole display path as it is.

Some edge cases. While no picture is shown, for instance just after onActivityResult calls handleShowLargePic(null) and before the list arrives, mCurrentShowingPic is null and the swipe is ignored. If the list has several type "2" entries, initPictures keeps the last one as mCarPicture. The fallback can then show an earlier type "2" entry that is not in the order, and that is also the case for a picture of any other file type shown by the fallback. A swipe from such a picture finds no position and does nothing, rather than guessing. On another user's page the same swipes work, since browsing is not limited to the own page. The value 8 for the car picture can collide with a thumbnail index when there are nine or more personal pictures. Tapping mIvCar has the same issue today, and swipes only reuse that convention. They do not make it worse.

Nothing else has to change. The thumbnail listener, the iv_car click, the popup entries and the reload logic keep their behaviour. The intent extras EXTRAS_USER and EXTRAS_USER_ID, which other screens put into their intents, are untouched. The class comment and the comment on mShowingPic gain a sentence about swipes so they stay accurate.

A test should cover the following. Starting from the fallback picture, left swipes walk through every thumbnail and then the car picture and stop there, and right swipes walk back to index 0 and stop. mShowingPic after each step equals the thumbnail index, or 8 on the car picture. A reload after a swipe shows the same picture. A swipe with nothing in the large view, or from a picture outside the order, changes nothing. A vertical drag or a short, slow horizontal move leaves the picture as it was.

@@ -3,7 +3,9 @@
  * User or as an id fetched from getuserinfo. It then decides whether the page belongs to the
  * signed-in user by comparing ids with the ModelContext user, builds the views and loads the
  * picture list. Each load splits the pictures into thumbnails and one car picture, and mShowingPic
- * decides which of them the large view shows afterwards. The own page offers a popup to replace,
+ * decides which of them the large view shows afterwards. A horizontal swipe on the large view
+ * steps to the neighbouring thumbnail, or on to the car picture after the last one, and keeps
+ * mShowingPic in step. The own page offers a popup to replace,
  * delete or set a photo as cover, plus a visitors dialog; another user's page offers talk, follow,
  * report and ban. Every edit reloads the list through handleRefreshData.
  */
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,6 +87,13 @@
 	public static final int UPDATE_PHOTO = 2;
 
 	/**
+	 * Minimum horizontal travel and minimum horizontal speed, in dp and dp per second, for a fling
+	 * on the large view to count as a swipe. Both are scaled by the screen density in initViews.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+	/**
 	 * Set once in loadPage before initViews runs, because the thumbnail adapter, the title menu
 	 * and the visible buttons all depend on it.
 	 */
@@ -98,6 +109,13 @@
 	private ThumbnailsAdapter mAdpater;
 	private RoundNetworkImageView mIvCar;
 	private NetworkImageView mLargePic;
+	/**
+	 * Detects horizontal flings on mLargePic; built in initViews once the view is bound, together
+	 * with the thresholds converted to pixels.
+	 */
+	private GestureDetector mLargePicGestureDetector;
+	private float mSwipeMinDistance;
+	private float mSwipeMinVelocity;
 	/**
 	 * The picture whose file type is "2", rebuilt on each list load and null when the list has
 	 * none. In that case, tapping the round image on the own page opens the add-photo screen
@@ -139,7 +157,8 @@
 	/**
 	 * Which picture to show after the next list load: an index into mPersonPictures, or 8 for the
 	 * car picture. Any value that is neither in range nor 8, including the initial -1, falls back
-	 * to the first entry of the full list.
+	 * to the first entry of the full list. Thumbnail taps, taps on the round image and swipes on
+	 * the large view all keep it up to date.
 	 */
 	private int mShowingPic = -1;
 
@@ -265,6 +284,46 @@
 		mBtnFollow.setOnClickListener(this);
 		mBtnViewVisitors.setOnClickListener(this);
 		mIvInstruction.setOnClickListener(this);
+
+		// Horizontal flings on the large picture step to the neighbouring picture. The thresholds
+		// are given in dp and scaled here so the gesture feels the same on every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		mLargePicGestureDetector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claiming the down event is required for the detector to report the fling.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Short, slow or mostly vertical movements are not swipes.
+						if (Math.abs(dx) < mSwipeMinDistance
+								|| Math.abs(velocityX) < mSwipeMinVelocity
+								|| Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						// Swiping left reveals the next picture, swiping right the previous one.
+						return showAdjacentPic(dx < 0 ? 1 : -1);
+					}
+				});
+		mLargePic.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mLargePicGestureDetector.onTouchEvent(event);
+			}
+		});
 
 		// The star value is a string parsed with Float.valueOf, so it must hold a number; for
 		// example "3.5" fills three and a half stars.
@@ -446,6 +505,50 @@
 		}
 	}
 
+	/**
+	 * The order in which swipes walk the pictures: the thumbnails in strip order, then the car
+	 * picture when one exists. Built fresh on each call so it always matches the last list load.
+	 */
+	private List<MypictureEntity> getSwipeOrder() {
+		List<MypictureEntity> order = new ArrayList<MypictureEntity>(
+				mPersonPictures);
+		if (mCarPicture != null) {
+			order.add(mCarPicture);
+		}
+		return order;
+	}
+
+	/**
+	 * Shows the picture step places away from the one in the large view, where 1 is the next and
+	 * -1 the previous. Nothing happens at either end of the order, while no picture is shown, or
+	 * while the shown picture is not part of the order. Returns whether the picture changed.
+	 */
+	private boolean showAdjacentPic(int step) {
+		if (mCurrentShowingPic == null) {
+			return false;
+		}
+		List<MypictureEntity> order = getSwipeOrder();
+		// The shown picture is found by reference, because mShowingPic may be stale after the
+		// fallback in initPictures.
+		int current = -1;
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i) == mCurrentShowingPic) {
+				current = i;
+				break;
+			}
+		}
+		int target = current + step;
+		if (current < 0 || target < 0 || target >= order.size()) {
+			return false;
+		}
+		MypictureEntity pic = order.get(target);
+		// mShowingPic follows the same convention as taps, so a reload after a swipe reselects the
+		// same picture: the thumbnail index, or 8 for the car picture.
+		mShowingPic = (pic == mCarPicture) ? 8 : target;
+		handleShowLargePic(pic);
+		return true;
+	}
+
 	private void handleRefreshData() {
 		// Any open popup is closed first, because its entries act on the picture that is about to
 		// be replaced.
